On the total-sales rows of the sale report the plus or minus sign trails the amount: a refund of 12.5 reads "$12.50 - ". A negative amount on an ordinary row gets two signs, as in "-$12.50 + ". The sign should come first and show once whether the row adds to or takes from the total, so each line reads plainly.

Today the amount cell is built by formatting the raw amount with appUtils.setMoneyFormat and then appending " - " for deduction rows or " + " for all others. The existing comment spells out the result. A "Refund" of 12.5 in dollars shows "$12.50 - ". A negative amount on a plus row shows "-$12.50 + ", with a minus in front and a plus behind. The trailing sign reads like a dangling operator, and the double sign on negative amounts leaves the reader guessing whether that row raised or lowered the total.

What the reader wants to know is the row's effect on the total. A deduction row subtracts its amount and every other row adds it. A negative amount reverses that effect. So the shown sign should be the row's own sign, flipped when the amount is below zero, and the money text should be formatted from the absolute value so it carries no minus of its own. I pull this into a small private helper beside onBindViewHolder, signedAmount(amount, minus). The bind call stays one line, and the sign rule sits in one documented place. I leave the colour logic alone. Red still marks the Loyalty, Promo Code, Coupon Code and Refund rows by name, because the colour says what kind of row it is and the sign says what it does to the total. A simpler option is to move the existing " - "/" + " in front of the formatted amount, but that still yields "+ -$12.50" for a negative plus row, which is the awkwardness I am trying to remove.

Some examples in dollars. A Refund of 12.5 goes from "$12.50 - " to "- $12.50". A plain sales row of 100 goes from "$100.00 + " to "+ $100.00". A plus row of -12.5 goes from "-$12.50 + " to "- $12.50". A deduction row of -12.5 becomes "+ $12.50", since subtracting a negative adds to the total. It stays red because it is still a deduction row. Deductions probably arrive as positive amounts from both report sources, so that last case should be rare.

For edge cases, zero is not below zero, so a zero row keeps its own sign: "+ $0.00" on a plus row and "- $0.00" on a deduction row. A negative zero also compares as not below zero, and Math.abs turns it into plain zero, so it can no longer show a stray minus. Nothing else in the adapter depends on the amount text. Both constructor paths, the location report list and the server report listItems, go through the same bind, so both reports change alike. The stale comment above the setText call describes the old trailing format, so it gets rewritten to match.

A test should bind one row of each kind and check the amount text. It should cover a positive deduction, a positive plus row, a negative plus row, a negative deduction, and zero on both kinds. It should assert the sign comes first with a single space and that the formatted money never carries its own minus. It should also check that colours and striping are unchanged.

@@ -80,15 +80,27 @@
         holder.itemPercent.setVisibility(View.GONE);
         holder.itemName.setText(name);
         holder.itemCount.setText(String.valueOf(count));
-        // The sign is appended after the formatted amount and does not change its value. A
-        // "Refund" of 12.5 in dollars shows "$12.50 - ", and a negative amount on a plus row shows
-        // "-$12.50 + ".
-        holder.itemAmount.setText(appUtils.setMoneyFormat(context, constatnts, amount) + (minus ? " - " : " + "));
+        // The sign leads the amount and tells how the row acts on the total, so the formatted
+        // amount itself never carries a minus of its own.
+        holder.itemAmount.setText(signedAmount(amount, minus));
         holder.itemName.setTextColor(color);
         holder.itemCount.setTextColor(color);
         holder.itemAmount.setTextColor(color);
         // Rows are striped by position: row 0 is white, row 1 light gray, row 2 white, and so on.
         holder.linearBackGround.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.White : R.color.light_gray200));
+    }
+
+    /**
+     * Builds the amount text with a single sign in front, such as "- $12.50" or "+ $12.50" in
+     * dollars. A deduction row subtracts its amount and any other row adds it, and a negative
+     * amount turns that around: a plus row of -12.5 shows "- $12.50" rather than "-$12.50 + ",
+     * and a deduction row of -12.5 shows "+ $12.50". A zero amount keeps the row's own sign.
+     */
+    private String signedAmount(double amount, boolean minus) {
+        // True when the row lowers the total.
+        boolean subtracts = minus != (amount < 0);
+        String money = appUtils.setMoneyFormat(context, constatnts, Math.abs(amount));
+        return (subtracts ? "- " : "+ ") + money;
     }
 
     @Override
